The project settings dialog gives keyboard users one mnemonic letter per page and nothing for simply moving to the neighbouring page, so reviewing the settings page by page means remembering a letter each time. Let Alt+Page Down go to the next page and Alt+Page Up to the previous one, in the dialog's page order and wrapping round at both ends. While a running task keeps the mouse from opening Simulation, stepping should pass over that page without a warning. Page buttons that have no tooltip should mention the two keys when there is more than one page.

What the dialog sets up for the keyboard today is a direct jump: each page button gets a letter according to its text, such as 'G' for General and 'S' for Simulation. That works for someone who knows the letters and wants one particular page. It does nothing for someone who wants to go through the settings in order, because there is no notion of a next or previous page anywhere in this code. I want a relative movement next to the absolute one.

The building blocks are already here. The page list knows its count and hands out pages by index, every page has a title, and selectPage ends in setCurrentPage with a title. So stepping needs only the index of the current page, a neighbouring index and the same call. I look up the current index by comparing page objects with getCurrentPage rather than comparing titles, since the list and the dialog should be talking about the same instances.

The choice of keys needs some care. Ctrl+Page Up and Ctrl+Page Down are the usual pair for tabs, but standard Swing look and feels already bind them in tables, scroll panes and tabbed panes. Those bindings sit on ancestors of the focused component and win over a window-wide binding. Settings pages probably contain such components, so the Ctrl pair would work in some spots and be swallowed in others. As far as I know the Alt pair has no default binding there, and it goes well with mnemonics, which usually use Alt too.

I register the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is inside the dialog, provided the focused component does not consume them first. Listening on each page button instead would only help while a button has the focus. Registering once at the end of the constructor, after setEnterKeyEnabled(false), is enough, because the root pane belongs to the dialog itself and does not depend on the buttons existing yet.

The two keys differ only in the key code, the action name and the direction, so one helper, bindPageStepKey, takes those three values, and the constructor calls it twice with a step of 1 and of -1. The action does nothing but call stepPage with that step. Keeping the movement out of the action leaves a single place that decides where a key press leads.

The Simulation page is the awkward case. The mouse listener on its button returns early when the button is disabled, when no task is running, or when the application is non-interactive. In the remaining case, a running task in interactive mode, it goes on to what is probably the busy warning. A key that simply calls setCurrentPage would walk straight past that guard and open a page the mouse refuses to open.

I considered showing the same warning from the keyboard and staying put. That would make Simulation a wall: with General first and Simulation second, Alt+Page Down from General would warn every time and never reach the pages behind it. A mouse user does not have this problem, since clicking a later page does not pass through Simulation. Passing over the page silently gives the keyboard user the same reach, and asking for Simulation with the mouse still goes through its own check.

To keep the two paths from drifting apart, the task condition moves into isSimulationBlocked, which is true when a task is running and the application is interactive. The mouse guard then returns when the button is disabled or when isSimulationBlocked is false. By De Morgan that is exactly the present condition, and the calls are made in the same order with the same short circuit, so a press behaves as it does now.

Take a dialog whose pages are General, Simulation, Elaboration, Synthesis, Implementation, Bitstream and IP, with General showing at index 0. Under the present lines Alt+Page Down has no binding from this class, so General stays up. With the new code and no task running, the first candidate is floorMod(0 + 1, 7), which is 1, and Simulation opens. With a task running interactively, index 1 is passed over, the next candidate is floorMod(0 + 2, 7), which is 2, and Elaboration opens.

Going backwards from General shows why I use Math.floorMod. The candidate is 0 - 1, and floorMod(-1, 7) gives 6, the IP page, while the plain remainder operator would give -1 and an invalid index. From IP at index 6, Alt+Page Down computes floorMod(7, 7) and lands on General. Wrapping seems right for so short a list, as it lets one key visit everything.

The loop starts at distance 1 and stops before the page count, so it never selects the current page again and always ends. With a single page it does not run at all, and the key has no effect. With General and Simulation alone, and Simulation blocked, the only candidate is passed over and the dialog stays where it is. If no current page is found in the list, the index is -1 and stepPage returns, because there is no position to step from.

Keys that nobody knows about are of little use, so the page buttons mention them in a tooltip. The loop that hands out the mnemonics already has each button in hand, which makes it the natural place. I set the text only where getToolTipText returns null, so a tooltip that comes from elsewhere survives and running the loop again changes nothing. With only one page the hint would be false, so it depends on the page count being above one.

Nothing changes for code that opens the dialog on a chosen page. OutputProductDialog calls selectPage with a title, and RunStatusGadget asks findPage for "Implementation"; both methods keep their signatures and behaviour. I deliberately leave selectPage without the busy check, because a caller that names Simulation gets it today, and this work is about the keys only. The mnemonic letters stay as they are too.

A test should pin down the order in both directions, the wrap at each end, the single-page case, and the jump over Simulation while a task runs, together with the normal stop there when the application is idle or non-interactive. The mouse guard deserves its own check over the combinations of enabled, running and non-interactive. By hand I would still check that focus lands somewhere inside the dialog after a step, since the keys depend on that to work a second time, and that a step from a focused table cell behaves sensibly.

@@ -18,13 +18,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ui.PlanAhead;
@@ -117,6 +122,11 @@
       // These settings are made after init, the step in which the page dialog is set up.
       setOkOnShow(true);
       setEnterKeyEnabled(false);
+
+      // Alt+Page Down and Alt+Page Up step through the pages, next to the mnemonics that jump
+      // straight to one page.
+      bindPageStepKey(KeyEvent.VK_PAGE_DOWN, "nextSettingsPage", 1);
+      bindPageStepKey(KeyEvent.VK_PAGE_UP, "previousSettingsPage", -1);
    }
 
    /**
@@ -181,6 +191,77 @@
       }
       
       setCurrentPage(pageName);
+   }
+
+   /**
+    * Binds Alt plus the given key, anywhere in the dialog, to stepping through the pages. Alt is
+    * used because tables, scroll panes and tabbed panes already bind Ctrl+Page Up and
+    * Ctrl+Page Down for themselves.
+    * @param keyCode The key code from <code>KeyEvent</code>
+    * @param actionName The name that ties the key to its action
+    * @param step 1 for the next page, -1 for the previous page
+    */
+   private void bindPageStepKey(int keyCode, String actionName, final int step) {
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+      getRootPane().getActionMap().put(actionName, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            stepPage(step);
+         }
+      });
+   }
+
+   /**
+    * Shows the nearest page in the given direction, wrapping round at both ends of the page list.
+    * The Simulation page is passed over while it is blocked, so that the pages behind it can still
+    * be reached. Does nothing if there is no other page to show.
+    * @param step 1 for the next page, -1 for the previous page
+    */
+   private void stepPage(int step) {
+      int currentIndex = getCurrentPageIndex();
+      if (currentIndex < 0) {
+         return;
+      }
+
+      PageList pages = getPageList();
+      int pageCount = pages.getPageCount();
+      for (int distance = 1; distance < pageCount; distance++) {
+         // floorMod keeps the index in range when stepping back from the first page.
+         int candidate = Math.floorMod(currentIndex + step * distance, pageCount);
+         String title = pages.getPage(candidate).getTitle();
+         if (title.equals(SIMULATION_PAGE) && isSimulationBlocked()) {
+            continue;
+         }
+
+         setCurrentPage(title);
+         return;
+      }
+   }
+
+   /**
+    * @return The position of the current page in the page list, or -1 if there is none
+    */
+   private int getCurrentPageIndex() {
+      AbstractDialogPage currentPage = getCurrentPage();
+      PageList pages = getPageList();
+
+      for (int pageIndex = 0; pageIndex < pages.getPageCount(); pageIndex++) {
+         if (pages.getPage(pageIndex) == currentPage) {
+            return pageIndex;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The Simulation page may not be opened by mouse or by page stepping while a task is running in
+    * interactive mode.
+    */
+   private boolean isSimulationBlocked() {
+      return AppEnvironment.isTaskRunning() && !AppEnvironment.isNonInteractive();
    }
 
    /**
@@ -332,6 +413,10 @@
       for (int i = 0 ; i < pageButtons.getComponentCount() ; ++i) {
          if(pageButtons.getComponent(i) instanceof JideButton) {
             JideButton button = (JideButton)pageButtons.getComponent(i);
+            // Mention the page stepping keys, but keep any tooltip the button already has.
+            if (button.getToolTipText() == null && getPageList().getPageCount() > 1) {
+               button.setToolTipText("Alt+Page Up and Alt+Page Down switch pages");
+            }
             if(button.getText().equals(GENERAL_PAGE))  {
                button.setMnemonic('G');
             } else if(button.getText().equals(SIMULATION_PAGE))  {
@@ -369,7 +454,7 @@
                button.addMouseListener(new MouseAdapter() {
                   @Override
                   public void mousePressed(MouseEvent e) {
-                     if (!button.isEnabled() || !AppEnvironment.isTaskRunning() || AppEnvironment.isNonInteractive()) {
+                     if (!button.isEnabled() || !isSimulationBlocked()) {
                         return;
                      }
 
